The barcode scanner scaffold content hands its top and bottom offsets to the box content exactly as it receives them. If either offset is NaN or infinite, for example because the sheet has no measured position yet, the box content receives a sheet offset that it cannot place anything by, and the value spoils any arithmetic done with it.

Make the box content always receive finite sheet offsets. An offset that is not a finite number should count as zero, independently of the other one. Every finite offset, including a negative one, must arrive unchanged, and existing callers must keep compiling.

BarcodeScannerScaffoldContent takes topOffset and bottomOffset as plain Float constructor values and passes them to BarcodeScannerBoxContent as sheetTopOffset and sheetBottomOffset. Nothing between the constructor and that call looks at the values, and the header comment says the same: the offsets are passed on as sheet offsets. A Float can also be NaN or infinite, and those values travel through just as easily as a real position does.

The names suggest that these numbers describe where a bottom sheet sits. Such a position is typically unknown until the sheet has been laid out, and NaN is a common way to express that in a Float. Whether the sheet here really starts out that way still has to be checked, but the parameter type permits it and this class has no answer to it. The consequences are unpleasant: any sum or difference with NaN is NaN again, comparisons with it are false, and Kotlin's roundToInt throws an IllegalArgumentException for it. An infinite offset does not throw there, but it rounds to an extreme Int that is useless for layout.

This class is a sensible place to deal with the problem, because it is where the offsets change their role from scaffold values to sheet offsets. I let topOffset and bottomOffset become ordinary constructor parameters and derive two private properties, sheetTopOffset and sheetBottomOffset, from them. The call to BarcodeScannerBoxContent then reads those properties. With the raw values no longer stored, code inside the class cannot pick up an unchecked offset by mistake.

The replacement value is zero, which reads as no known displacement by the sheet and is safe in additions and rounding. I considered substituting the available height of the surrounding BoxWithConstraints for a missing bottom offset, but the constructor does not say whether the offsets are in pixels or in another unit, so that would be a guess. Zero means the same in every unit. Remembering the last finite offset is no better: the class would need state for it, and on the first composition there would still be no earlier value to return.

Coercing the offsets into a range looks shorter, but it does not do the job. Both coerceAtLeast and coerceIn compare the value with their bounds, and since every comparison with NaN is false, NaN comes out again. A lower bound of zero would also alter negative offsets, which may be legitimate, for instance while something is dragged past its edge. The test therefore has to be isFinite, which rejects NaN and both infinities and accepts every other Float.

Take topOffset = 120f with bottomOffset = Float.NaN. Under the present lines, the box content receives 120f and NaN. Under the new lines, it receives 120f and 0f, because each offset is judged separately and the good one is kept. With topOffset = -8f and bottomOffset = 640f, both versions pass on -8f and 640f. With Float.POSITIVE_INFINITY as the top offset, the box content gets infinity today and 0f afterwards.

The constructor keeps its parameter names, order and types, so the construction in BarcodeScannerContentLambda continues to compile whether it uses named or positional arguments. Only the private properties behind the two parameters disappear, and nothing outside the class can have read those. If the box content deliberately treats NaN as a sign that the sheet is not ready, that branch would no longer be reached from here. I think this is unlikely, but it is worth a check. The header comment also has to change, since it would otherwise still claim that the offsets are simply passed on.

A test should pin down what the box content receives for NaN, for positive infinity and for negative infinity, in each of the two positions, while the other offset is an ordinary number. It should also confirm that zero, a negative and a positive finite offset arrive exactly as given. The mixed cases matter most, because they would expose an implementation that discards both offsets as soon as one of them is unusable.

@@ -2,8 +2,10 @@
  * Adapts the scaffold's content slot, which receives padding values, to the box layout of
  * BarcodeScannerBoxContent. On each composition it opens a BoxWithConstraints, builds a fresh
  * BarcodeScannerBoxContent from its own fields plus the incoming padding, and invokes it with the
- * box scope. The offsets are passed on as sheet offsets. Rebuilding the content object loses
- * nothing, because the only mutable value, bottomHintHeight, is a state object owned by the
+ * box scope. The offsets are passed on as sheet offsets. An offset that is NaN or infinite, as
+ * can happen while the sheet has no measured position, is passed on as zero, so the box content
+ * always works with finite numbers. Finite offsets are not altered. Rebuilding the content object
+ * loses nothing, because the only mutable value, bottomHintHeight, is a state object owned by the
  * caller.
  */
 package io.gallero.sdk.ui_v2.barcode.common
@@ -25,8 +27,8 @@
 internal class BarcodeScannerScaffoldContent(
     private val bottomHintHeight: MutableState<Dp>,
     private val screenConfiguration: BarcodeScannerScreenConfiguration,
-    private val topOffset: Float,
-    private val bottomOffset: Float,
+    topOffset: Float,
+    bottomOffset: Float,
     private val viewModel: BaseBarcodeViewModel,
     private val containerColor: Long,
     private val isSheetEnabled: Boolean,
@@ -39,6 +41,21 @@
     private val density: Density,
 ) {
 
+    /*
+     * The offsets as the box content gets them. Each one is checked on its own, so a usable
+     * offset is kept even if the other one is not known yet.
+     */
+    private val sheetTopOffset: Float = topOffset.orZeroIfNotFinite()
+    private val sheetBottomOffset: Float = bottomOffset.orZeroIfNotFinite()
+
+    /*
+     * Range coercion is not enough here: NaN fails every comparison and would come out of
+     * coerceIn unchanged. Negative offsets are finite and stay as they are.
+     */
+    private fun Float.orZeroIfNotFinite(): Float {
+        return if (isFinite()) this else 0f
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         BoxWithConstraints(
@@ -48,8 +65,8 @@
                     bottomHintHeight = bottomHintHeight,
                     paddingValues = paddingValues,
                     screenConfiguration = screenConfiguration,
-                    sheetTopOffset = topOffset,
-                    sheetBottomOffset = bottomOffset,
+                    sheetTopOffset = sheetTopOffset,
+                    sheetBottomOffset = sheetBottomOffset,
                     viewModel = viewModel,
                     containerColor = containerColor,
                     isSheetEnabled = isSheetEnabled,
